StreamPumper can only pump a stream whose size is known up front. A caller holding a stream of unknown size has no proper way to say so: passing -1 ends in an exception, and passing a huge number is a guess that breaks down once more than 2 GiB has gone through. Let a size of -1 mean that the length is unknown, so that the pump runs until the stream ends and then reports null as usual. Sizes of zero and above must behave as they do now, and other negative sizes must not become unlimited.

The pump takes a size in its constructor and keeps it as length. Everything about how much to read follows from that number: the allocator's minimum, the clamp on each read, and the check that ends the pump. End of stream already finishes the job with null by itself, so the machinery for an open-ended stream is nearly there. What is missing is a way to say that there is no length to count towards.

The obvious thing for a caller to try is -1, the usual value for an unknown length. Today the constructor passes Math.min(1024 * 1024, -1), so the allocator is told to use a minimum of -1. If a buffer of 8192 bytes still comes back, the remaining count is -1 - 0, the clamp picks -1 over 8192, and the stream is asked for -1 bytes. An InputStream that checks its arguments as the standard contract demands throws IndexOutOfBoundsException there, and by the class comment that releases the pump and reports the exception. Not one byte is sent.

The other thing a caller might try is Long.MAX_VALUE. That works for a while, because the stream normally ends long before the length is reached. But offset is an int. Once it passes 2147483647 it wraps to a negative number, length - offset overflows a long and turns negative, and the cast to int turns that into a read request far larger than the buffer. It also asks the allocator for at least 1048576 bytes at a time, even when the stream turns out to hold ten. I do not want to recommend that as the supported route.

So I give -1 a name, UNKNOWN_LENGTH, and teach the three places that depend on length about it. I prefer this to a boolean flag or a second constructor, since the size argument is already where a caller states what it knows, and a flag beside a size would allow combinations that contradict each other. The constant is a public long on the class, so callers can write the name instead of a bare -1.

Only -1 gets the new meaning. Treating every negative number as unknown would be shorter, but a size such as -5 is most likely the result of a faulty subtraction, and silently pumping the whole stream for it would hide the mistake. With an exact comparison, -5 takes the same arithmetic as before: the clamp yields -5 and the read is left to reject it.

The allocator needs a sensible minimum when no size is there to hint at one. I choose 64 KiB, held in a private constant. A minimum of 1 MiB would be wasteful for a short stream, and -1 is no minimum at all. The allocator probably adjusts its buffers to what is tracked as read, so this mainly matters for the first ones, though that would have to be checked in the allocator. For known sizes the existing expression stays, so a 4000-byte stream still asks for 4000 and a 5 MiB one for 1048576.

For the size of each read I move the clamp into a small private method that takes the buffer capacity. With an unknown length it returns the capacity, so a buffer of 65536 bytes is offered in full. With a known length it returns the smaller of length - offset and the capacity, which is the present calculation: length 3000, offset 2048 and capacity 8192 still give 952. The cast to int stays safe because the result never exceeds the capacity.

The end check needs more care than it seems to. Leaving offset == length alone looks harmless, since offset counts upwards from zero and should never be -1. But it wraps, and after 4294967295 bytes it holds exactly -1. If a chunk happened to end there, the pump would stop and report success on a truncated transfer. So the comparison only counts when the length is known, and for an unknown length a read result of -1 is the sole normal end.

I leave offset as a public int. Widening it to long would make the count truthful for large streams, but other code may read it into an int, and that would stop compiling. With an unknown length neither the clamp nor the end check uses it, so wrapping no longer affects the transfer. It is worth saying on the field that the value is only informative in that mode. Known lengths beyond the int range keep the limitation they have, which is a separate matter.

Take a ten-byte stream pumped with -1. The first request offers the whole buffer, the read returns 10, and once those bytes are written the next read returns -1, so the pump releases itself and reports null. An empty stream ends on its first read in the same way. A size of 0 remains different from -1: it requests 0 bytes, finds offset equal to length, and completes without consuming anything.

Tests should pump a stream larger than one buffer with the unknown length, compare the bytes received, and check that the callback fires once with null. An empty stream with -1 deserves its own case. On the known side, a stream longer than its stated size must still deliver exactly that many bytes, and one shorter than its size must still complete with null. A size of -5 on a stream that validates its arguments should still report an exception, which pins down that only -1 is special.

@@ -4,6 +4,9 @@
  * and keeps looping while the sink takes everything. If data stays pending, it returns and waits
  * for the next call. End of stream or reaching length releases the pump and reports null, and any
  * exception releases it and reports that exception.
+ *
+ * With UNKNOWN_LENGTH as the size there is no length to reach, and the pump runs until the end of
+ * the stream.
  */
 package com.koushikdutta.async;
 
@@ -17,9 +20,21 @@
 import java.nio.ByteBuffer;
 
 public final class StreamPumper implements WritableCallback {
+    /**
+     * Size to pass when the length of the stream is not known. Everything up to the end of the
+     * stream is pumped.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    // minimum allocation when there is no size to derive it from
+    private static final int UNKNOWN_LENGTH_MIN_ALLOC = 64 * 1024;
+
     public final InputStream input;
+    // the most bytes to pump, or UNKNOWN_LENGTH
     public final long length;
 
+    // Bytes read so far. With UNKNOWN_LENGTH this is only informative, as it wraps on streams
+    // longer than Integer.MAX_VALUE.
     public int offset;
     public ByteBufferList bufferList;
     public Allocator allocator;
@@ -27,6 +42,13 @@
     public final DataSink sink;
     public final CompletedCallback callback;
 
+    /**
+     * @param sink receives the bytes
+     * @param input is read from its current position and closed when the pump is released
+     * @param size the most bytes to pump, or UNKNOWN_LENGTH to pump until the stream ends. Other
+     *             negative sizes are not valid.
+     * @param callback gets null at the end, or the exception that stopped the pump
+     */
     public StreamPumper(DataSink sink, InputStream input, long size, CompletedCallback callback) {
         this.sink = sink;
         this.input = input;
@@ -37,9 +59,14 @@
 
         bufferList = new ByteBufferList();
         allocator = new Allocator();
-        // The minimum allocation is capped at 1 MiB, so a 4000-byte stream asks for 4000 and a 5
-        // MiB stream asks for 1048576, and the int cast cannot overflow.
-        allocator.setMinAlloc((int) Math.min(1024 * 1024, size));
+        if (size == UNKNOWN_LENGTH) {
+            allocator.setMinAlloc(UNKNOWN_LENGTH_MIN_ALLOC);
+        }
+        else {
+            // The minimum allocation is capped at 1 MiB, so a 4000-byte stream asks for 4000 and a
+            // 5 MiB stream asks for 1048576, and the int cast cannot overflow.
+            allocator.setMinAlloc((int) Math.min(1024 * 1024, size));
+        }
     }
 
     /**
@@ -55,6 +82,25 @@
         StreamUtility.closeQuietly(input);
     }
 
+    /**
+     * Returns how many bytes the next read may ask for. Clamping to the buffer capacity keeps the
+     * int cast in range. With length 3000, offset 2048 and capacity 8192, at most 952 bytes are
+     * read. With an unknown length the whole buffer is on offer.
+     */
+    private int bytesToRead(int capacity) {
+        if (length == UNKNOWN_LENGTH)
+            return capacity;
+        return (int) Math.min(length - offset, capacity);
+    }
+
+    /**
+     * An unknown length is never reached. It has to be ruled out explicitly, because offset wraps
+     * on very long streams and can then equal UNKNOWN_LENGTH.
+     */
+    private boolean hasReachedLength() {
+        return length != UNKNOWN_LENGTH && offset == length;
+    }
+
     @Override
     public void onWriteable() {
         try {
@@ -62,16 +108,11 @@
                 // read more only once everything pending has been written
                 if (!bufferList.hasRemaining()) {
                     ByteBuffer b = allocator.allocate();
-                    long bytesRemainingLong = length - offset;
-                    // Clamping to the buffer capacity keeps the int cast in range. With length
-                    // 3000, offset 2048 and capacity 8192, at most 952 bytes are read.
-                    long bytesAvailableToReadLong = Math.min(bytesRemainingLong, b.capacity());
-                    int bytesAvailableToRead = (int) bytesAvailableToReadLong;
-
-                    int bytesRead = input.read(b.array(), 0, bytesAvailableToRead);
-                    // Once offset reaches length, the read asks for 0 bytes and gets 0, so the
-                    // offset check ends the pump after exactly length bytes.
-                    if (bytesRead == -1 || offset == length) {
+                    int bytesRead = input.read(b.array(), 0, bytesToRead(b.capacity()));
+                    // Once offset reaches a known length, the read asks for 0 bytes and gets 0, so
+                    // the length check ends the pump after exactly length bytes. With an unknown
+                    // length only the end of the stream does.
+                    if (bytesRead == -1 || hasReachedLength()) {
                         release();
                         callback.onCompleted(null);
                         return;
